Double-tapping the left or right third of the video surface can seek, but a double-tap in the middle third is silently ignored, so a screen cannot attach its own action to it, such as toggling fullscreen or play/pause. Let callers of `TransportOverlay` optionally handle a double-tap in the middle third, with or without double-tap seeking. Screens that do not opt in must behave exactly as they do today.

The double-tap handler splits the surface width into thirds and computes `forward` as false on the left, true on the right and null in between. Only a non-null `forward` leads to any action, so a middle double-tap is recognised by `detectTapGestures` and then dropped. The handler itself exists only when `onDoubleTapSeek` is supplied, so a screen without seeking gets no double-tap detection at all. The gesture is already classified correctly, and what is missing is a way for the caller to receive the null case.

I add a nullable `onDoubleTapCenter` callback, defaulting to null, as the last parameter of `TransportOverlay`. Existing positional and named arguments keep their meaning that way. The function already takes `onToggleFullscreen`, and I could call it directly from the middle third. That would give screens that pass it for another purpose a gesture they never asked for, and it would rule out play/pause as the action. A separate callback keeps the choice with the caller and follows the pattern of `onDoubleTapSeek`.

On a surface 1920 px wide, `third` is 640. A double-tap at x = 960 gives a null `forward`: today nothing happens, and with the new callback supplied it runs once. A double-tap at x = 300 gives false, so `onDoubleTapSeek(false)` is called and the seek flash state is updated, both now and afterwards. The comparisons are strict, so x = 640 and x = 1280 belong to the middle third, and I leave those boundaries alone.

The two callbacks have to work independently. The double-tap handler must therefore exist when either one is non-null, and the seek branch needs its own null check on `onDoubleTapSeek`. With only the middle callback supplied, a double-tap at x = 300 does nothing and must not set `seekFlashDir`, because no seek took place. Supplying either callback also makes `detectTapGestures` hold back `onTap` while it waits for a second tap. A screen that opts in to the middle gesture alone therefore takes on that delay for single taps, while a screen that passes neither callback still gives the detector a null `onDoubleTap`. The new callback also has to be a `pointerInput` key, otherwise the detector could keep calling an outdated lambda. A caller that creates a new lambda on every recomposition would restart the detector, which already applies to `onDoubleTapSeek`. The comments that say the middle third is ignored need correcting as well.

A test should pin down that a middle double-tap calls the new callback once and never calls the seek handler, and that outer double-taps do the reverse. It should cover the middle callback without a seek handler, including an outer double-tap that triggers neither action. A final case should supply only the seek handler and confirm that a middle double-tap still has no effect.

@@ -63,6 +63,11 @@
     /** Double-tap on the left/right third skips back/forward [doubleTapSeekSeconds]. */
     onDoubleTapSeek: ((forward: Boolean) -> Unit)? = null,
     doubleTapSeekSeconds: Int = 10,
+    /**
+     * Double-tap on the center third, e.g. to toggle fullscreen or play/pause. Works with or
+     * without [onDoubleTapSeek]; when null, a center double-tap does nothing.
+     */
+    onDoubleTapCenter: (() -> Unit)? = null,
 ) {
     val font = calroliaFontFamily()
     var controlsVisible by remember { mutableStateOf(true) }
@@ -125,27 +130,31 @@
                     }
                 }
             }
-            // Double-tap on the outer thirds seeks; single tap still reveals/hides chrome.
+            // Double-tap on the outer thirds seeks, on the center third it runs the caller's
+            // action; single tap still reveals/hides chrome.
             // detectTapGestures delays onTap while waiting for a possible double tap when
             // onDoubleTap is also supplied.
-            .pointerInput(tapReveals, onDoubleTapSeek) {
-                // The detector restarts when either key changes, so the callbacks always see the
-                // current tapReveals and seek handler.
+            .pointerInput(tapReveals, onDoubleTapSeek, onDoubleTapCenter) {
+                // The detector restarts when any key changes, so the callbacks always see the
+                // current tapReveals and double-tap handlers.
                 detectTapGestures(
                     onTap        = { controlsVisible = if (tapReveals) true else !shownAtPress },
-                    onDoubleTap  = if (onDoubleTapSeek != null) { offset ->
-                        // Only the outer thirds trigger seek; the center third does nothing.
+                    onDoubleTap  = if (onDoubleTapSeek != null || onDoubleTapCenter != null) { offset ->
+                        // Only the outer thirds trigger seek; the center third has its own handler.
                         val w = size.width.toFloat()
                         // For example, on a 1920 px wide surface the third is 640. A double-tap at
                         // x < 640 seeks back, one at x > 1280 seeks forward, and anything in
-                        // between is ignored.
+                        // between goes to onDoubleTapCenter.
                         val third = w / 3f
                         val forward = when {
                             offset.x < third     -> false
                             offset.x > w - third -> true
                             else                 -> null
                         }
-                        if (forward != null) {
+                        if (forward == null) {
+                            onDoubleTapCenter?.invoke()
+                        } else if (onDoubleTapSeek != null) {
+                            // Without a seek handler an outer double-tap must not flash either.
                             onDoubleTapSeek(forward)
                             // The direction is set before the tick is bumped, so the restarted
                             // effect finds it non-null.
